A photo can be saved on the same TV more than once, each time under its own content id, but the photo lookup only ever reports one of those ids. Anything that wants to show or handle every copy of a phone photo on the current TV has no way to learn about the others. Please make it possible to ask, for a photo's url, for the content ids of all its saved copies on this TV, and for the My Gallery items behind them. The existing yes/no check and the content id remembered from it must keep behaving as they do now.

The lookup in containsImage turns the url into a local id, queries the table for it and walks the rows. For each row it checks whether recId starts with mDeviceId. On the first row that passes, it sets found and imageOnTV, stores the row's content id in mContentId and breaks. So the loop is already written for several rows per photo, yet everything after the first hit for this TV is thrown away. The only ways out are a boolean and a single remembered string.

Several hits for one TV are a normal case. A record's key is the device id followed by the content id, as the comment beside recId says, so one photo saved twice under two content ids probably occupies two rows with the same local id. The single photo screen adds a mapping with the content id of the item it has just dealt with, and it also has a dialog for a photo that is already saved on the TV. A second copy is therefore something the program probably lets happen.

Take a concrete case. mDeviceId is "tv1", and the query returns rows with the keys "tv1::42", "tv1::57" and "tv2::9", in that order. Today containsImage returns true, mContentId becomes "42" and the loop stops, so "57" is never reported to anyone. With the new code, getContentIds returns "42" and "57" in that order and skips the "tv2" row. containsImage still returns true and still leaves "42" in mContentId, because it takes the first element of that list.

The miss matters just as much. Suppose only "tv2::9" comes back while mContentId still holds "42" from an earlier call. Today the method returns false and leaves "42" alone, since the assignment happens only on a match. In the new code the list is empty, containsImage returns false before it reaches the assignment, and "42" stays. Callers read getContentId right after a successful check, so I want that contract preserved exactly.

I move the query and the loop into getContentIds and make containsImage a thin caller of it. The alternative the class itself suggests is to remember all ids in a second field next to mContentId and add a getter for the last lookup. I don't want that. It would tie the answer to whichever containsImage call ran last, and the browse view adapter and fragment call that method for many photos. A method that takes the url and returns a fresh list has no such dependency, and it leaves mContentId untouched, so asking for copies cannot disturb what a screen has already looked up.

Duplicating the query in a second method would also work, but then the matching rule would live in two places and could drift apart. With one loop, the yes/no answer and the list always agree. The price is that containsImage now reads all rows for a photo instead of stopping early. Those are only the rows that share one local id, so the extra work should be tiny.

The matching rule itself stays as it is. startsWith is a prefix test, so a device id that happens to begin another one would match both, and that is equally true today. Tightening it would change what containsImage answers, which is not asked for here. Since the match goes by local id, two different photos that reduce to the same local id also count as copies, and the comment on getContentIds says so. The log texts keep their present wording, including the message for a photo that has records but none on this TV. That message now depends on the list being empty instead of on imageOnTV, which is the same condition.

For the gallery side I add getFrameContentItems, which resolves each id through the existing getFrameContentItem. That method can give null, and the single photo screen already checks for it, so I leave such ids out of the result instead of putting nulls in the list. In the example above, if My Gallery only knows "57", the ids are still "42" and "57" but the items contain just the one for "57". A caller that wants to know about stale records can compare the two results.

Because getFrameContentItem logs a failed read and then returns normally, an unreadable gallery looks the same as no matching items: an empty list. I accept that, as it follows the way the single lookup already reports trouble, and I state it in the comment. Each id triggers its own pass through that method, which is fine for the handful of copies one photo is likely to have.

A test should pin down the three-row case, checking both the order of the returned ids and that getContentId gives the first one. It should check that a miss returns an empty list and false without touching the remembered id, and that calling getContentIds directly does not alter that id either. For the items, one stale id among two is enough to show that it is skipped. The comment on getContentId should also say which copy it refers to, now that the others can be reached.

@@ -200,10 +200,29 @@
      * @return boolean
      */
     public boolean containsImage(String url) {
-        // Matches on the local id derived from url, then takes the first row whose key starts with
-        // mDeviceId. mContentId is updated only on a match, so a miss leaves the earlier value.
-        boolean found = false;
-        boolean imageOnTV = false;
+        // Takes the first of the matching records. mContentId is updated only on a match, so a
+        // miss leaves the earlier value.
+        List<String> contentIds = getContentIds(url);
+        if (contentIds.isEmpty()) {
+            return false;
+        }
+        mContentId = contentIds.get(0);
+        return true;
+    }
+
+    /**
+     * Returns the content ids of all copies of the image saved on this TV
+     * Images are matched by local id, so different photos with the same
+     * local id are reported as copies of each other.
+     * Does not change the value returned by getContentId
+     *
+     * @param url
+     * @return content ids in the order of the db records, empty if there is no copy
+     */
+    public List<String> getContentIds(String url) {
+        // Matches on the local id derived from url, then keeps every row whose key starts with
+        // mDeviceId.
+        List<String> contentIds = new ArrayList<>();
         Log.i(TAG, "containsImage key : " + url);
 
         String valid_url = getValidLocalId(url);
@@ -224,14 +243,11 @@
                 Log.i(TAG, "Record content id - " + contentId + ", Rec Id - " + recId);
                 if (recId.startsWith(mDeviceId)) {
                     Log.i(TAG, "containsImage key found");
-                    found = true;
-                    imageOnTV=true;
-                    mContentId = contentId;
-                    break;
+                    contentIds.add(contentId);
                 }
                 cursor.moveToNext();
             }
-            if(!imageOnTV){
+            if (contentIds.isEmpty()) {
                 Log.i(TAG, "This photo was not saved on this TV");
             }
         } else {
@@ -241,12 +257,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        return found;
+        return contentIds;
     }
 
     /**
      * Returns contentId from last executed containsImage call for
      * the current displayed image
+     * If the image has several copies on this TV, this is the first one;
+     * getContentIds returns all of them
      */
     public String getContentId() {
         return mContentId;
@@ -271,6 +289,25 @@
             Log.e(TAG, "getFrameContentItem: " + e.getMessage());
         }
         return contentItem;
+    }
+
+    /**
+     * Finds the My Gallery content items of all copies of the image saved on this TV
+     * Copies that are not found in My Gallery are left out, so the list is
+     * also empty when My Gallery cannot be read
+     *
+     * @param url
+     * @return content items in the order of getContentIds
+     */
+    public List<FrameContentItem> getFrameContentItems(String url) {
+        List<FrameContentItem> contentItems = new ArrayList<>();
+        for (String contentId : getContentIds(url)) {
+            FrameContentItem item = getFrameContentItem(contentId);
+            if (item != null) {
+                contentItems.add(item);
+            }
+        }
+        return contentItems;
     }
 
 
